The goods attached to a coupon record come out of the bean as a bare Object. Any screen that needs them must test the runtime type, cast, and repeat that for every element, and a wrong guess throws ClassCastException. Whole numbers that arrive as doubles also read as "12.0".

Let callers read a record's goods field by field as text or raw value without casting, with unusable content giving no goods instead of an exception. Also let them pick out the records whose goods carry a given value. The existing accessors must keep returning exactly what they return today.

The weak spot is goodsList. It is declared as Object, getGoodsList hands it back as it was stored, and the comment on the field tells the caller to check with instanceof before casting, or risk ClassCastException. The other twelve fields are Strings and can be used directly. So the one structured part of the record is the part for which the bean offers no help, and every reader of it would have to write the same checks again.

The type is probably loose because the value is filled from JSON and its shape is not guaranteed. These beans are the result type of a network call, so a generic converter most likely turns a JSON array into a list of maps. I can't tell from here whether the server always sends an array, so the reading code should accept the plausible shapes and treat the rest as no goods.

Declaring the field as a list of a concrete goods class would be the obvious alternative. I reject it for two reasons. It would change the return type of getGoodsList, and a response whose value is an empty string or a single object could then fail to parse as a whole, taking all the coupons with it. It would also force me to state which keys a goods object has, and nothing in this class tells me that. The key therefore stays an argument supplied by the caller.

So the stored value stays untouched and a reading layer goes on top. readGoodsEntries looks at goodsList when it is called and returns a fresh list of GoodsEntry objects. A Collection contributes one entry for each element that is a Map, in its own order. A lone Map becomes one entry. Null, a String, a number or anything else gives an empty list, so a caller can loop over the result without a check.

I do the interpretation at the time of reading and not in setGoodsList. A JSON converter often writes fields directly and skips setters, so anything prepared in the setter could be missing for exactly the objects that matter. For the same reason DataBean gets no new field: a parsed copy could go stale after a later setGoodsList, and it might also turn up if the bean is ever serialized. The cost is a short walk on each call, which is fine for what is probably a small list.

The names matter slightly too. I use read and find as prefixes, not get, because some serializers derive properties from getter names, and a derived list under such a name would then appear as one more property of the record. Whether any such serializer is in use here is something I have not established, but avoiding the question costs nothing.

GoodsEntry wraps the map and offers two reads. readValue returns whatever is stored under the key, which covers nested lists or objects. readText gives a String for strings, numbers and booleans, and null for a missing key or a nested structure. Returning the toString of a nested map would look like usable text while being nothing of the sort, so null is the more honest answer there.

Numbers need care. Generic JSON reading commonly produces Double for every number, so an identifier sent as 12 arrives as 12.0. Double's own toString also switches to exponent notation from ten million upwards. Text like that is useless for display and fails when compared with an identifier held as a String. doubleText therefore goes through BigDecimal.valueOf and toPlainString, then drops a trailing ".0". NaN and the infinities have no BigDecimal form and would throw, so they are returned as their ordinary text first.

Take a goodsList holding one map with id set to 12.0 and name set to Tea. Today getGoodsList returns an Object; the caller casts it to a list, casts the element to a map, and String.valueOf on the id gives "12.0". With the new methods, readGoodsEntries returns one entry, readText("id") gives "12" and readText("name") gives "Tea". An id of 1.0E10 gives "10000000000", and a value of 1.5 stays "1.5".

Now take a goodsList that is the empty string. Today a caller that casts straight to List gets a ClassCastException. With the new methods readGoodsEntries returns an empty list, while getGoodsList still returns the empty string for anybody who needs to see it. A list mixing a map and a plain string gives one entry: the string has no fields to read, so it is passed over, and it too remains reachable through getGoodsList.

On top of this, hasGoods answers whether one record carries a given text under a given key, and findByGoods on the outer class collects the records for which that holds. It keeps the order of data and returns a new list holding the same DataBean instances. A missing data list or a null element in it produces no match. A null text never matches, because otherwise every entry lacking the key would count as a hit.

I am deliberately not giving an absent goods list a business meaning. It could well be that a coupon without goods applies to the whole shop, but the class does not say so, and findByGoods should not quietly include such records on a hunch. Its comment states that a record without readable goods never matches, so a caller who knows the rule can add those records. A map keyed by index instead of a list would be read as a single entry; that shape still has to be checked against real responses.

Existing use is unaffected. The shop home fragment tests getData for null and copies its elements into its own list, and the coupon adapter works on DataBean; both keep the same types and the same instances. The opening comment does need mending, since it says that DataBean has no behaviour and that no method parses anything. That remains true of the getters and setters only, so the text should say so, and the comments around goodsList should point to the new way of reading.

Tests should pin the shapes first: null, an empty string, a lone map, a list of maps, and a list with a stray string and a null in it. Then the text rules: 12.0, 1.0E10, 1.5, 0.0 reading as "0", NaN, a boolean, a nested list giving null, and an unknown key. For findByGoods they should cover missing data, a null element, a null text and preserved order. Last, getGoodsList should return the identical object before and after the new methods are called, which proves that reading stores nothing.

@@ -1,14 +1,18 @@
 /*
  * Carries a list of flat records, each holding twelve String fields and one untyped goodsList
- * value, read and written only through getters and setters. The outer class extends BaseBean and
- * adds only the data list, and each DataBean is a plain holder with no behaviour of its own. No
- * method validates, parses or copies anything: each getter hands back the stored reference, so an
- * unset field reads null and the list returned by getData is the same instance later changes go
- * to.
+ * value. The outer class extends BaseBean and adds only the data list. No getter or setter
+ * validates, parses or copies anything: each getter hands back the stored reference, so an unset
+ * field reads null and the list returned by getData is the same instance later changes go to.
+ * Only the goods have readers beyond that: readGoodsEntries, hasGoods and findByGoods interpret
+ * goodsList at the time of the call and store nothing.
  */
 package com.norvilor.amallb2b_android.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCouponsListBean extends BaseBean {
 
@@ -28,6 +32,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the records for which hasGoods holds, in the order of data; empty,
+     * never null, when there are none. A record without readable goods never matches.
+     */
+    public List<DataBean> findByGoods(String key, String text) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && item.hasGoods(key, text)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -56,7 +76,7 @@
         /**
          * Typed Object, so any value can be stored and the getter gives no element type; a caller
          * must check the runtime type with instanceof before casting, or the cast throws
-         * ClassCastException.
+         * ClassCastException. readGoodsEntries makes that check for lists and single objects.
          */
         private Object goodsList;
 
@@ -162,7 +182,7 @@
 
         /**
          * Returns the stored Object unchanged, so the caller sees whatever runtime type was set,
-         * or null when nothing was.
+         * or null when nothing was. Use readGoodsEntries to read the goods without casting.
          */
         public Object getGoodsList() {
             return goodsList;
@@ -171,5 +191,79 @@
         public void setGoodsList(Object goodsList) {
             this.goodsList = goodsList;
         }
+
+        /**
+         * Reads goodsList as a new list of entries: one per Map element of a collection, or a
+         * single one when the value is itself a Map. Anything else gives no entry, so the result
+         * may be empty but is never null.
+         */
+        public List<GoodsEntry> readGoodsEntries() {
+            List<GoodsEntry> entries = new ArrayList<>();
+            if (goodsList instanceof Map) {
+                entries.add(new GoodsEntry((Map<?, ?>) goodsList));
+            } else if (goodsList instanceof Collection) {
+                for (Object element : (Collection<?>) goodsList) {
+                    if (element instanceof Map) {
+                        entries.add(new GoodsEntry((Map<?, ?>) element));
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * True when some goods entry reads as text under key; a null text never matches.
+         */
+        public boolean hasGoods(String key, String text) {
+            if (text == null) {
+                return false;
+            }
+            for (GoodsEntry entry : readGoodsEntries()) {
+                if (text.equals(entry.readText(key))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Read-only access to the fields of one goods object, looked up by key.
+     */
+    public static class GoodsEntry {
+
+        private final Map<?, ?> values;
+
+        private GoodsEntry(Map<?, ?> values) {
+            this.values = values;
+        }
+
+        public Object readValue(String key) {
+            return values.get(key);
+        }
+
+        /**
+         * Returns a string, number or boolean as text, and null for a missing key or a nested
+         * structure. A whole Double reads without its fraction, so 12.0 gives "12".
+         */
+        public String readText(String key) {
+            Object value = values.get(key);
+            if (value instanceof Double) {
+                return doubleText((Double) value);
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        private static String doubleText(double number) {
+            // BigDecimal cannot hold these and would throw
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            String text = BigDecimal.valueOf(number).toPlainString();
+            return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+        }
     }
 }
